The music intent receiver trusts every broadcast it gets. A media-button broadcast without extras crashes the receiver with a NullPointerException. So does one whose key-event extra is missing, of the wrong type, or impossible to unparcel; those fail with a NullPointerException, ClassCastException or unparcelling error. A broadcast with no action at all fails the same way. Any app can send these broadcasts, so a malformed one should not be able to crash the app. The receiver should quietly ignore broadcasts it cannot read and handle well-formed headphone and media-button broadcasts exactly as today.

Today onReceive calls intent.getAction().equals(...) twice. In the media-button branch it calls intent.getExtras() and then extras.get(Intent.EXTRA_KEY_EVENT), and casts the result straight to KeyEvent. Every step assumes the sender built the intent correctly. The system does this for its own media-button and noisy-audio broadcasts. But ACTION_MEDIA_BUTTON is an ordinary broadcast action that other apps can send too, and the receiver cannot tell who sent it. An exception thrown out of onReceive is not contained anywhere. It takes the whole process down, including the music service the receiver is meant to control.

There are four ways the present lines fail. If the action is null, the first equals call throws a NullPointerException before either branch is chosen. If the media-button intent has no extras, extras is null and extras.get throws a NullPointerException. If the bundle holds no key event, get returns null, the cast succeeds, and keyEvent.getAction() throws on the next line. If the extra is some other type, such as a String, the cast throws a ClassCastException. There is also a quieter fifth case. When the bundle contains a Parcelable whose class this app does not know, the lazy unparcelling on the first get throws BadParcelableException.

I want the receiver to treat all of these as "not a command for me" and return without doing anything. This matches how it already handles input it doesn't care about: unknown actions fall through both ifs, key-up events return early, and unknown key codes fall out of the switch. Throwing a clearer exception would still crash the process, so it would not help. A broad catch of RuntimeException around the whole body would be simpler. But it would also swallow real failures from ctx.startService, and those should stay visible. So I check each untrusted input where it is read.

For the action, I read intent.getAction() once into a local and return when it is null. Both branch conditions then compare against that local, so the noisy-audio branch changes only in where the action comes from. For the media-button payload, I return when the bundle is null. I read the extra as a plain Object inside a try that catches only BadParcelableException, and I go on only when instanceof KeyEvent holds. instanceof is false for null, so that single test covers both the missing extra and the wrong type. The cast after it can no longer fail. BadParcelableException lives in android.os, so it needs an import next to the existing Bundle import. I will also write a comment explaining why the payload is not trusted. Otherwise the guards look like noise.

Some things stay as they are. The key-down filter, the switch, and the explicit service intents are untouched, so a valid broadcast produces exactly the same startService call as before. For example, ACTION_MEDIA_BUTTON with a KeyEvent of ACTION_DOWN and KEYCODE_MEDIA_NEXT still starts the service with the SKIP action, and a noisy-audio broadcast still sends PAUSE. The call from the existing service test passes a real broadcast into onReceive and should see no difference.

Here are three examples of what changes. An intent with action ACTION_MEDIA_BUTTON and no extras currently throws a NullPointerException at extras.get; afterwards it returns with no service call. An intent with that action whose EXTRA_KEY_EVENT is the String "x" currently throws a ClassCastException at the cast; afterwards it is ignored the same way. An intent with no action currently throws at the first equals; afterwards it returns right away.

A test should cover each of these malformed broadcasts: no action, media button without extras, media button with a non-KeyEvent extra. For each it should check that onReceive returns normally and that no service is started. It should also keep one positive case, a key-down play/pause that still reaches the service with the TOGGLE_PLAYBACK action, to show the guards do not block valid input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,8 +18,14 @@
 	 */
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+		// A broadcast without an action carries no command; ignore it instead of failing on
+		// equals().
+		String action = intent.getAction();
+		if (action == null)
+			return;
+
 		// pause music when the headphones are unplugged
-		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+		if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			// This intent names ZalvaniaMusicService explicitly, so the pause reaches that class by
 			// component, not by action matching.
 			Intent i = new Intent(ctx, ZalvaniaMusicService.class);
@@ -27,9 +34,22 @@
 		}
 
 		// forward buttonpresses to the musicservice
-		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+		if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+			// Any app may send ACTION_MEDIA_BUTTON, so the payload is not trusted: a missing bundle,
+			// a missing or foreign extra, or one that cannot be unparcelled drops the broadcast
+			// instead of crashing the receiver.
 			Bundle extras = intent.getExtras();
-			KeyEvent keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
+			if (extras == null)
+				return;
+			Object extra;
+			try {
+				extra = extras.get(Intent.EXTRA_KEY_EVENT);
+			} catch (BadParcelableException e) {
+				return;
+			}
+			if (!(extra instanceof KeyEvent))
+				return;
+			KeyEvent keyEvent = (KeyEvent) extra;
 			// Only key-down is forwarded, so one press sends one command instead of two (down and
 			// up).
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
